HeadFrameView always draws the avatar at four fifths of the box it is given, even when the user has no head frame. The outer fifth is then just empty space, so an unframed avatar looks undersized beside ordinary round avatars of the same nominal size. Screens should be able to ask for an unframed avatar to take the whole box, while a framed one keeps its present proportion. The avatar must follow when a frame is set or cleared later, including on reused views. Screens that do not ask for this must look exactly as they do now.

The sizing in setFrameSize converts the requested dp to pixels, gives that size to both frame views, and then divides by a fixed 1.25f to get the avatar. The division makes sense when there is frame artwork around the picture, because the artwork needs the margin. Nothing in the method asks whether a frame exists, so the margin is reserved in every case.

With concrete numbers, a request for 60 dp at density 3 gives a 180 px box. The avatar comes out at 180 / 1.25 = 144 px and the overlay padding at 144 / 3 = 48 px. If the user has no frame, the box is still 180 px but only 144 px of it carry anything, which leaves 18 px of nothing on each side. A screen that wants a 60 dp round picture for such a user has to ask for a larger box or resize the view from getIvAvatar itself, and with a larger box for everyone the framed users become too large.

The missing piece is that sizing and frame loading know nothing of each other. setFrameSize has no record of whether a frame is on show, and setIvHeadFrame switches the frame views without touching the avatar's layout params. So the widget has to remember two facts, the box size in pixels and whether a frame is set, and work out the avatar size from both.

I make this opt-in, through a public setFillWithoutFrame that is off by default. Changing the proportion for everyone would be shorter, but the family room gift view already passes 100 and 60 to setHeadFrameAvatar, with a border on top, and its layout is presumably tuned to the present look. With the option off, the ratio stays 1.25f whatever the frame state is, so those calls size the avatar as they do today.

One alternative is a setter for the ratio itself. It looks more general, but it moves the problem to the caller, who would have to work out whether a frame exists before choosing a number and repeat that each time the frame changes. The widget already makes that decision from the URI in setIvHeadFrame, so the rule belongs there. Another alternative is an extra parameter on setHeadFrameAvatar, but that would miss callers that set the frame on its own: the seat view calls setIvHeadFrame with an empty string and then loads a default picture separately.

The avatar part of setFrameSize therefore moves into a private applyAvatarSize, which picks a ratio of 1 when the option is on and no frame is set, and FRAME_TO_AVATAR_RATIO otherwise. The centring rule and the padding of a third of the avatar width move along with it. For the 60 dp example without a frame and with the option on, the avatar becomes 180 px and the padding 60 px. With a frame it is 144 and 48, the same as now. A 100 dp request at density 3 gives 300 and 100 unframed, against 240 and 80 framed.

Whether a frame is set is decided from the URI being non-empty, at the top of setIvHeadFrame(String). That is the same test the method uses to choose its first branch, so the two cannot disagree. It does mean that a frame whose download fails still counts as set and keeps the smaller avatar. I accept that: reacting to load results would need callbacks from two different loaders, and the picture would jump in size after it had appeared.

Reused views need the most care. Suppose a view that showed a frame is bound to a user without one. setFrameSize runs first and still sees the old state, so it briefly asks for 144 px. Then the frame step reports that the frame is gone and the size is recomputed to 180 px. In the other direction the first pass gives 180 px and the frame step brings it back to 144 px. Both happen before the avatar load in setHeadFrameAvatar, so that load starts with the final layout params in place.

A rebind from one frame to another, going by the order the class comment describes, clears and then loads, so the state goes from true to false to true. With the option on this sets the avatar's layout params a few times in a row. All of it happens within one call on the UI thread and ends on the right value, so it should cost no more than repeated layout requests. I would rather keep that than make the clearing step a special case.

There are two ways the new recalculation could disturb existing behaviour. First, getIvAvatar hands out the live view, so a caller may have set its own layout params there. For that reason updateFrameShown only resizes when the option is on and the state really changed, and a call to setIvHeadFrame on a view without the option leaves the avatar's params alone. Second, a view may never have had setFrameSize called and may take its size from the layout file. The stored size is then zero, and refreshAvatarSize does nothing rather than collapsing the avatar. The option takes effect once a size is given, and I say so in its comment.

setFrameSize itself calls applyAvatarSize directly, without the positive-size check, so an odd argument such as zero still yields the same layout params as before. The setter returns early when the value does not change, and it skips the resize when a frame is on show, since both settings give the same size then.

One limit belongs in the comment for callers. If the frame changes alone, after the avatar has been loaded, the view grows or shrinks but the bitmap is not requested again. The loader probably fetches for the size the view has at that moment, so a picture loaded for 144 px would be scaled up to 180 px. That is mild, and reloading would mean remembering which avatar source was used last, which is a larger change than this need justifies. Setting the frame before the avatar avoids it.

What still has to be checked is the layout resource. setFrameSize gives no size to the border view or the overlay, so they presumably follow the avatar through rules in the layout. If either has a fixed size there, it will not grow with an unframed avatar, and a screen that combines the option with a border would show a ring smaller than the picture. That should be looked at on a device before any screen turns the option on.

A test should pin the avatar's layout params and the overlay padding for a known density. With the option off, they are 144 and 48 for 60 dp both with and without a frame. With it on, they are 180 and 60 after an empty URI, 144 and 48 after a static or .svga URI, and 180 and 60 again after clearing. It should also switch the option on and off after sizing, and confirm that setting a frame on a view that was never sized leaves its avatar params untouched.

@@ -1,5 +1,6 @@
 /*
- * Avatar widget that draws an avatar at four fifths of a dp frame box, with a frame shown either
+ * Avatar widget that draws an avatar at four fifths of a dp frame box, or at the whole box when
+ * setFillWithoutFrame is on and no frame is set, with a frame shown either
  * as a static image or as an SVGA animation, an optional stroked border ring and an optional
  * darkened overlay with an icon. setDynamicHeadFrame and setHeadFrame both lead into
  * setHeadFrameAvatar. That method sizes the views first, then clears and loads the frame, then
@@ -30,12 +31,26 @@
 
 public class HeadFrameView extends RelativeLayout {
 
+    /**
+     * Frame box size divided by avatar size, which leaves room for the frame artwork around the
+     * avatar.
+     */
+    private static final float FRAME_TO_AVATAR_RATIO = 1.25f;
+
     private ImageView headFrameImage;
     private View borderView;
     private ImageView avatarImage;
     private ImageView layerImage;
     private View maskView;
     private SVGAImageView headFrameSvg;
+
+    // Frame box in pixels from the last setFrameSize call, zero before the first one.
+    private int frameWidth;
+    private int frameHeight;
+    // Whether the last frame URI was non-empty.
+    private boolean frameShown;
+    // Whether an avatar without a frame takes the whole frame box.
+    private boolean fillWithoutFrame;
 
     /**
      * Both constructors inflate and look up the child views at once, so the view fields are set
@@ -71,16 +86,61 @@
 
     /**
      * Sizes are in dp. Example: 80 dp at density 3 gives a 240 px frame, a centred 192 px avatar
-     * (240 / 1.25) and an overlay padding of 192 / 3 = 64 px on each side.
+     * (240 / 1.25) and an overlay padding of 192 / 3 = 64 px on each side. With setFillWithoutFrame
+     * on and no frame set, the avatar is 240 px and the padding 80 px.
      */
     public void setFrameSize(int width, int height) {
-        width = DensityUtils.dpToPx(width);
-        height = DensityUtils.dpToPx(height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        frameWidth = DensityUtils.dpToPx(width);
+        frameHeight = DensityUtils.dpToPx(height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
         headFrameImage.setLayoutParams(layoutParams);
         headFrameSvg.setLayoutParams(layoutParams);
-        int imgWidth = StringUtils.roundToInt(width / 1.25f);
-        int imgHeight = StringUtils.roundToInt(height / 1.25f);
+        applyAvatarSize();
+    }
+
+    /**
+     * Lets an avatar without a frame take the whole frame box instead of four fifths of it. Off by
+     * default. The avatar is resized at once and again whenever a frame is set or cleared, which
+     * replaces layout params a caller has put on the avatar view. It has no effect until
+     * setFrameSize has run. A resize does not reload the avatar image, so set the frame before the
+     * avatar where possible.
+     */
+    public void setFillWithoutFrame(boolean fillWithoutFrame) {
+        if (this.fillWithoutFrame == fillWithoutFrame) {
+            return;
+        }
+        this.fillWithoutFrame = fillWithoutFrame;
+        // With a frame on show the avatar has the same size under both settings.
+        if (!frameShown) {
+            refreshAvatarSize();
+        }
+    }
+
+    /**
+     * Records whether a frame is set. The avatar's layout params stay untouched unless the fill
+     * option is on and the state has changed.
+     */
+    private void updateFrameShown(boolean shown) {
+        if (frameShown == shown) {
+            return;
+        }
+        frameShown = shown;
+        if (fillWithoutFrame) {
+            refreshAvatarSize();
+        }
+    }
+
+    private void refreshAvatarSize() {
+        // Without a known frame box the avatar keeps the size it has from the layout.
+        if (frameWidth > 0 && frameHeight > 0) {
+            applyAvatarSize();
+        }
+    }
+
+    private void applyAvatarSize() {
+        float ratio = fillWithoutFrame && !frameShown ? 1f : FRAME_TO_AVATAR_RATIO;
+        int imgWidth = StringUtils.roundToInt(frameWidth / ratio);
+        int imgHeight = StringUtils.roundToInt(frameHeight / ratio);
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         avatarImage.setLayoutParams(imgLayoutParams);
@@ -92,9 +152,11 @@
 
     /**
      * The URI selects the view in the same way as the frame loader of the review widget: empty
-     * clears both, .svga plays as an animation, and anything else loads as a static image.
+     * clears both, .svga plays as an animation, and anything else loads as a static image. With
+     * setFillWithoutFrame on, it also resizes the avatar when a frame appears or goes away.
      */
     public void setIvHeadFrame(String headFrameUri) {
+        updateFrameShown(!TextUtils.isEmpty(headFrameUri));
         if (TextUtils.isEmpty(headFrameUri)) {
             headFrameImage.setVisibility(View.INVISIBLE);
             ImageLoader.setImage(headFrameImage, com.svglibrary.R.drawable.trans_1px);
@@ -184,7 +246,8 @@
     public void setHeadFrameAvatar(String headImgUrl, PropHeadFrame headFrame, int requestSize, int borderRadius,
                                    int borderColor) {
         // Sizing runs before loading so that the avatar's and overlay's layout params are in place
-        // when the images arrive.
+        // when the images arrive. The frame goes before the avatar because it can still change the
+        // avatar's size when setFillWithoutFrame is on.
         setFrameSize(requestSize, requestSize);
         setIvHeadFrame(headFrame);
         // A positive borderRadius turns the border on and is forwarded in the shapeColor position.
